The configuration dialog can show a table that does not match what was asked of it. A row added while property values are still being read never gets its values, and building the table then fails. Choosing different display properties after a read leaves the old values under the new headers, and the three revision-rule columns never go away again. Asking to open during a read starts a second one. The table should always be built from rows, headers and values that belong together, reflect the latest rows and properties when posted, and need no duplicate read.

The dialog keeps what is wanted and what has been read in the same set of fields. Rows and titles sit in m_configObjects and m_titles, headers in m_propDisplayNames, values in m_configProps and m_revRuleProps, and three booleans say how they relate: m_propCacheUptoDate, m_isFetchingProps and m_openAfterPropsCached. The class comment promises that the four row structures are parallel by index. That only holds if nobody touches the dialog between the start of a read and the moment the table is built.

On a UI thread that gap is real, because cacheProperties only queues an operation and returns. addConfigObjectRow clears m_propCacheUptoDate to force another read, but a read already under way sets it back to true when it succeeds. The clearing is lost, and nothing remembers that the row arrived too late to be included.

Take two rows and a read whose contexts are already collected when a third row is added. m_configProps comes back with two entries and the flag says the cache is good, so post goes on to open. createConfigTable takes m_numRows from m_configObjects, which is 3, and indexing m_configProps at 2 throws an ArrayIndexOutOfBoundsException. With the new lines, adding the row sets m_currentFetch to null, so the read of two rows is recognised as out of date when it ends. If an open is wanted, a new read covers all three rows, and the table is built from that.

The second fault needs no overlapping threads at all. setDisplayProperties replaces m_propsToDisplay and the headers but leaves m_propCacheUptoDate alone. Suppose a read for revision_rule has finished and the caller then asks for sos. cacheProperties returns at its first condition, so the new header stands over values read for revision_rule. Because m_showDateUnitEff is only ever set to true, the three revision-rule headers are appended as well. Under the new lines the same call gives one header for sos, no rule headers, and a fresh read of sos.

The third fault is waste. When setDisplayProperties has queued a read from the UI thread and post follows before it ends, m_propCacheUptoDate is still false, so post queues the same read again. m_isFetchingProps is set in that situation, yet cacheProperties never looks at it before starting.

I could patch the booleans: test m_isFetchingProps before starting, clear the cache flag in setDisplayProperties, and add a counter for changes. That still leaves the worker reading live lists that the UI thread may be altering, and the table reading live lists that may have moved on since the values arrived. Holding the dialog's monitor for the whole read would stop the interleaving, but it would block the UI thread behind a server call, which is exactly what the queued operation is there to avoid.

So I give each read an object of its own, PropertyFetch. It copies the rows, titles, property names, headers and the revision-rule choice when it starts, and it receives the values. Two references then replace the cache flags. m_currentFetch is the read started for the present rows and properties, or null if those have changed or the read failed. m_loadedFetch is the last one that ended complete and still current. Comparing the two by identity answers whether the dialog is ready.

The end of a read is settled in one method, fetchEnded, for both the direct and the queued path. A read that is no longer current is ignored, and if an open is waiting a read for the present state is started, unless one is already running. A current and complete read becomes m_loadedFetch. A current one that failed is dropped together with the open request, so a failed read still opens nothing and the next post can try again. In the queued path this hangs on endOperation, as opening does today. I expect the session also to call that for an operation that throws or is aborted, but that still has to be checked.

The open request has to be recorded under the same lock as the decision whether to start a read. If post set its flag first and asked for the read afterwards, an earlier read failing in between would clear the flag, and the new read would then succeed with nobody waiting for it. That is why cacheProperties takes the request as an argument. The fetch itself runs outside the monitor, so post no longer needs to be synchronized as a whole. Taking that modifier off does not change how callers use it.

createConfigTable takes m_loadedFetch once and uses that one object for the headers, the row count, the titles and both value arrays. If a newer read completes while the widgets are being built, the table still belongs to a single read. The field is volatile because the UI thread reads it there without the lock, and so is the loaded marker, which is written only after every value is in place.

setDisplayProperties now works out the headers in local variables and installs names, headers and the revision-rule choice together. If the descriptors cannot be obtained, the previous properties stay whole instead of being half replaced. Its access to the first row is untouched, so calling it before any row exists fails as it does now. One consequence is that setting the same properties again after a completed read now reads them again. I accept that, since the call is an explicit request and a list comparison would add another rule for when values count as current.

Titles deserve a word. They used to be written back into m_titles; now a title read from a structure context goes into the fetch's own copy. A null title still leaves whatever was given with the row, and a configuration context's title is still never replaced. Posting with no display properties keeps going straight to open, where there is still nothing to build columns from; that is a separate matter and I leave it.

The public surface stays as it is: addSCRows, addConfigCtxtRow, setDisplayProperties and post keep their signatures. I know that other code in the program reads PROPS_DEFAULT for its own batch fetch and creates an image from errorImgDesc; neither takes part in this change. A post made off the UI thread while a queued read is running now waits for that read instead of doing its own, and it returns before the dialog opens, which post may already do today.

Tests should pin the ordering with a session that holds queued operations until told to run them. Adding a row between queueing and running, then posting, must give as many table rows as configuration objects, each with its own values. Changing from revision_rule to sos must leave one property header and values read for sos. Setting properties and posting on the UI thread must queue one operation and open once. A read that throws a TCException must open nothing, and a later post must start another.

@@ -68,8 +68,8 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
- * m_configObjects, m_titles, m_configProps and m_revRuleProps are kept parallel by row index, so
- * entry i of each describes the same table row.
+ * m_configObjects and m_titles are kept parallel by row index and describe the rows asked for. The
+ * table itself is built from a completed PropertyFetch, which holds its own copy of both.
  */
 public class ConfigurationDialog extends SelectionDialog {
 	
@@ -82,8 +82,8 @@
 	private FormToolkit                  m_toolkit;
 	private TCComponent                     m_referenceObj = null;
 	/**
-	 * Row sources, each a structure context or a configuration context; adding to this list clears
-	 * m_propCacheUptoDate so the next cacheProperties fetches again.
+	 * Row sources, each a structure context or a configuration context; adding to this list resets
+	 * m_currentFetch so the next cacheProperties fetches again.
 	 */
 	private ArrayList<TCComponent>              m_configObjects = null;
 	// list of titles to be shown for each configuration object row
@@ -98,32 +98,29 @@
 	 * revision-rule headers when revision_rule is among them.
 	 */
 	private ArrayList<String>            m_propDisplayNames = null;
-        private TCProperty[][]               m_configProps = null; // configObjects's property values for props to display
-        /**
-         * Per row, the values of revRulePropNames read from that row's revision rule; filled only
-         * when m_showDateUnitEff is true.
-         */
-        private TCProperty[][]               m_revRuleProps = null;
-	/**
-	 * Becomes true once revision_rule is among the display properties; nothing in this class sets
-	 * it back to false.
+	/**
+	 * True while revision_rule is among the display properties.
 	 */
 	private boolean                      m_showDateUnitEff = false;
-        private boolean                      m_propCacheUptoDate = false;//used to cache properties once only
+	/**
+	 * The fetch started for the present rows and display properties, running or completed; null
+	 * when either has changed since, or when that fetch failed. Guarded by this dialog's monitor.
+	 */
+	private PropertyFetch                m_currentFetch = null;
+	/**
+	 * The last fetch that completed while it was current; the table is built from it alone.
+	 * Volatile because the table is built without taking the monitor.
+	 */
+	private volatile PropertyFetch       m_loadedFetch = null;
 	/**
 	 * Row count taken when the table is built, later used to size the dialog height.
 	 */
 	private int                          m_numRows = 0;
 	/**
-	 * Set when a fetch starts and cleared when it succeeds; volatile because post reads it while a
-	 * session operation may write it from another thread.
-	 */
-	private volatile boolean             m_isFetchingProps = false;
-	/**
-	 * Set by post while a fetch is running; the end of the fetch checks it and calls post again so
-	 * the dialog opens then.
-	 */
-	private volatile boolean             m_openAfterPropsCached = false;
+	 * Set by post, cleared when the dialog is opened or the fetch it waits for fails. Guarded by
+	 * this dialog's monitor.
+	 */
+	private boolean                      m_openAfterPropsCached = false;
 	
 	/**
 	 * Images this dialog creates from the shared descriptors; they belong to this dialog and are
@@ -370,12 +367,43 @@
         /**
          * add config object as row w/ title
          */
-        private void addConfigObjectRow(TCComponent obj, String title) {
+        private synchronized void addConfigObjectRow(TCComponent obj, String title) {
             m_configObjects.add(obj);
             m_titles.add(title);
-            // Clearing the flag makes the next cacheProperties fetch values for every row,
-            // including the new one.
-            m_propCacheUptoDate = false;
+            // A fetch that is still running does not know the new row, so it is no longer current
+            // and the next cacheProperties fetches values for every row.
+            m_currentFetch = null;
+        }
+
+        /**
+         * One fetch of the table's values. Rows, titles and display properties are copied when it
+         * is created, so later changes to the dialog cannot reach it. Entry i of configObjects,
+         * titles, configProps and revRuleProps describes the same table row.
+         */
+        private static class PropertyFetch {
+            private final ArrayList<TCComponent> configObjects;
+            private final ArrayList<String>      titles;
+            private final String[]               propsToDisplay;
+            private final ArrayList<String>      propDisplayNames;
+            private final boolean                showDateUnitEff;
+            private TCProperty[][]               configProps = null;
+            // values of revRulePropNames, filled only when showDateUnitEff is true
+            private TCProperty[][]               revRuleProps = null;
+            // set last, once every value has been read
+            private volatile boolean             loaded = false;
+
+            PropertyFetch(List<TCComponent> rows, List<String> rowTitles, String[] props, List<String> displayNames, boolean showRevRuleProps) {
+                configObjects = new ArrayList<TCComponent>(rows);
+                titles = new ArrayList<String>(rowTitles);
+                propsToDisplay = props.clone();
+                propDisplayNames = new ArrayList<String>(displayNames);
+                showDateUnitEff = showRevRuleProps;
+            }
+        }
+
+        /* there is something to fetch only when both rows and display properties are known */
+        private boolean hasPropsToFetch() {
+            return m_configObjects.size() > 0 && m_propsToDisplay != null && m_propsToDisplay.length > 0;
         }
         
         /**
@@ -385,26 +413,36 @@
         *       
         * in the same thread it is called from otherwise.
         */
-        private void cacheProperties() {
-            // When nothing is fetched, m_isFetchingProps keeps its value, and after a successful
-            // fetch that value is false, so post opens at once.
-            if (m_configObjects == null || m_configObjects.size() == 0 || m_propsToDisplay == null || m_propsToDisplay.length == 0 || m_propCacheUptoDate)	
-            {
-                return;
+        private void cacheProperties(boolean openWhenLoaded) {
+            final PropertyFetch fetch;
+            synchronized (this) {
+                // The open request is noted under the same lock that decides about the fetch, so
+                // an earlier fetch failing right now cannot swallow it.
+                if (openWhenLoaded)
+                {
+                    m_openAfterPropsCached = true;
+                }
+                // A fetch for the present rows and properties is not repeated, even while it runs.
+                if (m_currentFetch != null || !hasPropsToFetch())
+                {
+                    return;
+                }
+                fetch = new PropertyFetch(m_configObjects, m_titles, m_propsToDisplay, m_propDisplayNames, m_showDateUnitEff);
+                m_currentFetch = fetch;
             }
             
-            m_isFetchingProps = true;
             // in a non-UI thread, directly work right there
             // in a UI thread, create an operation through queueOperation
             if (Display.getCurrent() == null && !SwingUtilities.isEventDispatchThread() )
             {
-                // A synchronous fetch; if post asked to open while the fetch ran, it is opened
-                // here.
-                cachePropertiesInCurrentThread();
-                
-                if (m_openAfterPropsCached)
+                // A synchronous fetch, made without holding the monitor.
+                try
                 {
-                    post();
+                    cachePropertiesInCurrentThread(fetch);
+                }
+                finally
+                {
+                    fetchEnded(fetch);
                 }
             }					
             else											// in UI thread, use session to queue operation
@@ -413,7 +451,7 @@
                 // before any values arrive.
                 AbstractAIFOperation getProperties = new AbstractAIFOperation () {
                     public void executeOperation() throws Exception {
-                        cachePropertiesInCurrentThread();
+                        cachePropertiesInCurrentThread(fetch);
                     }
                 };
 
@@ -424,17 +462,7 @@
                     }
 
                     public void endOperation() {
-                        // Locks the same monitor as the synchronized post, so reading
-                        // m_openAfterPropsCached cannot interleave with post setting it.
-                        synchronized (ConfigurationDialog.this) {
-                            if (m_openAfterPropsCached)
-                            {
-                                // The cache is now valid, so post's own cacheProperties returns
-                                // early, m_isFetchingProps is false and the dialog is opened
-                                // through asyncExec.
-                                post();
-                            }
-                        }
+                        fetchEnded(fetch);
                     }
                 };
                 getProperties.addOperationListener(listener);
@@ -446,13 +474,13 @@
         /**
          * only gets the properties from the server - in the current thread. don't call this outside cacheProperties()
          */
-        private void cachePropertiesInCurrentThread() {
+        private void cachePropertiesInCurrentThread(PropertyFetch fetch) {
             
             try {
                 // The batch prefetch of the structure-context properties runs only when every row
                 // is a structure context.
                 boolean allSTC = true;
-                for (Object obj : m_configObjects) 
+                for (Object obj : fetch.configObjects) 
                 {
                     if (!(obj instanceof TCComponentStructureContext)) 
                     {
@@ -462,17 +490,18 @@
                 if (allSTC) 
                 {
                     // batch update STC
-                    TCComponentType.getTCPropertiesSet(m_configObjects, new String[] { SC_PROP_ROOTSTRUCTURE, SC_PROP_CONFIGCONTEXT });
+                    TCComponentType.getTCPropertiesSet(fetch.configObjects, new String[] { SC_PROP_ROOTSTRUCTURE, SC_PROP_CONFIGCONTEXT });
                 }
 
                 //the list of config context objects to be used to get props for display.
                 //STCs are replaced by their config context, config contexts are used as is
-                ArrayList alContexts = new ArrayList(m_configObjects.size());
-                for (int i=0; i<m_configObjects.size(); i++) 
+                ArrayList alContexts = new ArrayList(fetch.configObjects.size());
+                for (int i=0; i<fetch.configObjects.size(); i++) 
                 {
-                    if (m_configObjects.get(i) instanceof TCComponentStructureContext) 
+                    TCComponent configObject = fetch.configObjects.get(i);
+                    if (configObject instanceof TCComponentStructureContext) 
                     {
-                        TCComponentStructureContext structureContext = (TCComponentStructureContext) m_configObjects.get(i);
+                        TCComponentStructureContext structureContext = (TCComponentStructureContext) configObject;
                         alContexts.add(i, structureContext.askConfigContext());
 
                         // get title from structure context and add
@@ -480,20 +509,20 @@
                         if (title != null) 
                         {
                                 // A title read from the structure context replaces the row's
-                                // stored title; a null result keeps it.
-                                m_titles.set(i, title);
+                                // given title in this fetch; a null result keeps it.
+                                fetch.titles.set(i, title);
                         }
                     }
-                    else if (m_configObjects.get(i) instanceof TCComponentConfigurationContext)
+                    else if (configObject instanceof TCComponentConfigurationContext)
                     {
-                        alContexts.add(i, (TCComponentConfigurationContext) m_configObjects.get(i));
+                        alContexts.add(i, (TCComponentConfigurationContext) configObject);
                     }
                 }
                 
                 // Result row i belongs to context i, and its entries follow the order of
-                // m_propsToDisplay.
-                m_configProps = TCComponentType.getTCPropertiesSet(alContexts, m_propsToDisplay);
-                if (m_showDateUnitEff) 
+                // propsToDisplay.
+                fetch.configProps = TCComponentType.getTCPropertiesSet(alContexts, fetch.propsToDisplay);
+                if (fetch.showDateUnitEff) 
                 {
                     ArrayList alRevRules = new ArrayList(alContexts.size());
                     for (int i=0; i<alContexts.size(); i++) 
@@ -504,18 +533,14 @@
                         alRevRules.add(i, ctx.getReferenceProperty("revision_rule"));
                     }
                     
-                     m_revRuleProps = TCComponentType.getTCPropertiesSet(alRevRules, revRulePropNames);
+                     fetch.revRuleProps = TCComponentType.getTCPropertiesSet(alRevRules, revRulePropNames);
                 }
                 
-                // Both flags are updated only after every fetch has succeeded.
-                m_propCacheUptoDate = true;
-                m_isFetchingProps = false;
-                
+                // Set only after every value has been read.
+                fetch.loaded = true;
                 
             } catch (TCException e) {
-                // On failure, the pending open request is dropped, so the end-of-fetch path does
-                // not open the dialog.
-                m_openAfterPropsCached = false;
+                // The fetch stays unloaded, which fetchEnded treats as a failure.
                 Logger.getLogger(ConfigurationDialog.class).error(e.getLocalizedMessage(),e);
             }			
         }
@@ -628,29 +653,37 @@
 	 */
 	public void setDisplayProperties(String[] displayProps) {
 		
-		m_propsToDisplay = displayProps;
 		try {
                     // Property descriptors come from the ConfigurationContext type, reached
                     // through the first row's session; an empty row list fails here.
                     TCPropertyDescriptor[] tcpropdesc = m_configObjects.get(0).getSession().getTypeComponent("ConfigurationContext").getPropertyDescriptors(displayProps);
-                    m_propDisplayNames = new ArrayList<String>();
+                    ArrayList<String> propDisplayNames = new ArrayList<String>();
+                    boolean showDateUnitEff = false;
                     for (TCPropertyDescriptor tcPropertyDescriptor : tcpropdesc) 
                     {
-                        m_propDisplayNames.add(tcPropertyDescriptor.getDisplayName());
+                        propDisplayNames.add(tcPropertyDescriptor.getDisplayName());
                         // Requesting revision_rule turns on the three extra revision-rule columns.
                         if (tcPropertyDescriptor.getName().equals("revision_rule")) 
                         {
-                            m_showDateUnitEff = true;
+                            showDateUnitEff = true;
                         }
                     }
-                    if(m_showDateUnitEff)
+                    if(showDateUnitEff)
                     {
                        // add revision rule props
-                      Collections.addAll(m_propDisplayNames, revRulePropDisplayNames);
-
+                      Collections.addAll(propDisplayNames, revRulePropDisplayNames);
+
+                    }
+                    // Properties and headers change together, and values fetched for the previous
+                    // ones are no longer current.
+                    synchronized (this) {
+                        m_propsToDisplay = displayProps;
+                        m_propDisplayNames = propDisplayNames;
+                        m_showDateUnitEff = showDateUnitEff;
+                        m_currentFetch = null;
                     }
                     // The fetch may run asynchronously; post later decides whether to wait for it.
-                    cacheProperties();  
+                    cacheProperties(false);
                 }
 		catch(TCException init) {
 			Logger.getLogger(ConfigurationDialog.class).error(init.getLocalizedMessage(),init);
@@ -661,29 +694,62 @@
 	/**
 	 * API similar to other BO dialogs
 	 */
-	public synchronized void post() {
+	public void post() {
 		// ensure props are obtained and cached
-		cacheProperties(); 
-		
-		// For example, called on the UI thread with a stale cache, the fetch is only queued, so
-		// the flag is still true; opening waits for endOperation, which calls post again.
-		m_openAfterPropsCached = m_isFetchingProps;
-		
-		// so doesn't open now
-		if (m_openAfterPropsCached) 
-		{ 
-			return;
-		}
-		else // open now
+		cacheProperties(true);
+		
+		// With a fetch still running this does nothing, and fetchEnded opens the dialog later.
+		openIfLoaded();
+	}
+
+	/**
+	 * Takes over the values of a fetch that has ended, unless rows or display properties have
+	 * changed since it started; then a waiting open request needs a fetch for the present ones.
+	 */
+	private void fetchEnded(PropertyFetch fetch) {
+		boolean fetchAgain = false;
+		synchronized (this) {
+			if (fetch != m_currentFetch)
+			{
+				fetchAgain = m_openAfterPropsCached;
+			}
+			else if (fetch.loaded)
+			{
+				m_loadedFetch = fetch;
+			}
+			else
+			{
+				// On failure the open request is dropped, and the next post fetches afresh.
+				m_currentFetch = null;
+				m_openAfterPropsCached = false;
+			}
+		}
+		if (fetchAgain)
 		{
-			// open runs on the SWT UI thread through asyncExec, which lets post be called from the
-			// worker thread when a fetch ends.
-			SWTUIUtilities.asyncExec(new Runnable() {
-				public void run() {
-					open();
-				}
-			});
-		}
+			cacheProperties(false);
+		}
+		openIfLoaded();
+	}
+
+	/**
+	 * Opens the dialog if post asked for it and no values are outstanding.
+	 */
+	private void openIfLoaded() {
+		synchronized (this) {
+			boolean loaded = m_currentFetch != null && m_currentFetch == m_loadedFetch;
+			if (!m_openAfterPropsCached || (hasPropsToFetch() && !loaded))
+			{
+				return;
+			}
+			m_openAfterPropsCached = false;
+		}
+		// open runs on the SWT UI thread through asyncExec, which lets this be called from the
+		// worker thread when a fetch ends.
+		SWTUIUtilities.asyncExec(new Runnable() {
+			public void run() {
+				open();
+			}
+		});
 	}
 	
 	@Override
@@ -747,7 +813,10 @@
 		tableParent.setLayout(layout);
 		
 		// Columns are created before the viewer gets its input and before unused ones are hidden.
-		addColumnsToConfigTable();
+		// Headers, titles and values all come from this one fetch, even if a newer one completes
+		// meanwhile.
+		PropertyFetch fetch = m_loadedFetch;
+		addColumnsToConfigTable(fetch.propDisplayNames);
 		
 		m_configTableViewer.setLabelProvider(new IC_ConfigurationLabelProvider(
 				m_configTableViewer));
@@ -755,14 +824,14 @@
 				.setContentProvider(new IC_ConfigurationContentProvider());
 		
 		// create individual rows by row type
-		m_numRows = m_configObjects.size();
+		m_numRows = fetch.configObjects.size();
 		IC_ConfigTableRow[] cfgRows = new IC_ConfigTableRow[m_numRows];
 		for (int rowIdx = 0; rowIdx < m_numRows; rowIdx++) 
 		{
-			cfgRows[rowIdx] = new IC_ConfigTableRow(m_titles.get(rowIdx), m_configProps[rowIdx]);
-			if (m_showDateUnitEff) 
+			cfgRows[rowIdx] = new IC_ConfigTableRow(fetch.titles.get(rowIdx), fetch.configProps[rowIdx]);
+			if (fetch.showDateUnitEff) 
 			{
-				cfgRows[rowIdx].setRevRuleProps(m_revRuleProps[rowIdx]);		
+				cfgRows[rowIdx].setRevRuleProps(fetch.revRuleProps[rowIdx]);
 			}
 		}
 		m_configTableViewer.setInput(cfgRows);
@@ -772,7 +841,7 @@
 	}
 	
 	//Add columns to the table
-	private void addColumnsToConfigTable() 	{
+	private void addColumnsToConfigTable(List<String> propDisplayNames) 	{
 		// Update each column
 				
 		TableColumn dispColumn = new TableColumn(m_configTable, SWT.LEFT);
@@ -782,9 +851,9 @@
 		layout.setColumnData(dispColumn, new ColumnWeightData(200, 160));
 		m_tableComposite.setLayout(layout);
 		
-		// Columns follow m_propDisplayNames in order; the header text is also the key into the
+		// Columns follow propDisplayNames in order; the header text is also the key into the
 		// shared image and width maps.
-		for (String str : m_propDisplayNames) {
+		for (String str : propDisplayNames) {
 			TableColumn column = new TableColumn(m_configTable, SWT.LEFT);
 			column.setText(str);			
 			column.setToolTipText(str);
